The trade-password keypad handles each of its ten digit keys with its own copy of the same append, show and fill-a-dot code. The delete key rebuilds the entry from the on-screen text instead of trimming the buffer, and the six-digit completion check repeats the number rather than using the configured length. A hardware keyboard cannot type into the dialog at all. I want one input path for digits, delete and completion, used by both the on-screen keypad and hardware digit and delete keys. Results, the md5 handed to subclasses, and the dot display must stay the same.

Today keyListener is one long switch on the clicked view's id. Each of the ten digit cases returns early when inputBuffer already holds maxLength characters. Otherwise it appends its digit, copies inputBuffer into passwordText and fills the dot at index length minus one. The bodies differ only in the literal appended, so any change to how a digit is typed has to be made ten times. The delete case does not touch inputBuffer directly. It cuts one character from passwordText's text, clears the dot at the new length, and then replaces inputBuffer with a fresh StringBuilder built from that text. After the switch, a block checks whether passwordText's text has length 6. If it does, it passes CommonUtil.md5 of the buffer to onPasswordComplete and clears the text, the buffer and all the dots.

That layout has three weaknesses. The duplication is the obvious one. The second is that the code has two sources of truth. Digits are written to inputBuffer and mirrored into passwordText, but deletion and the completion test read passwordText. The buffer is then rebuilt from the view, so the field comment has to explain that the delete branch swaps in a new instance. The third is the pair of limits. The guard uses maxLength, while the completion check uses a literal 6, and the field's own comment points out the mismatch. With maxLength at 6 the two agree, but that agreement is a coincidence.

The gap in behaviour is hardware input. The dialog never overrides onKeyDown, so a digit typed on a physical or emulator keyboard goes to Dialog's default handling and does nothing. The only way in is the on-screen keypad. Adding hardware support on top of the current switch would mean a third copy of the append logic, or simulating clicks on the private digit buttons. That is why I want the digit, delete and completion logic pulled out first.

I will split the input handling into three private methods. appendDigit takes the digit as an int. It ignores it when the buffer is already at maxLength, appends it, sets passwordText from the buffer and fills the dot at length minus one. When the length then equals maxLength it calls completeEntry. deleteLastDigit returns on an empty buffer. Otherwise it calls deleteCharAt on the last position, sets passwordText from the buffer and clears the dot at the shortened length. completeEntry keeps the existing order. It hands CommonUtil.md5 of the buffer to onPasswordComplete and only then clears the text, deletes the buffer's contents and makes every dot transparent.

The switch stays, because the file already dispatches on R.id values everywhere and the ids are usable as case labels. Each digit case shrinks to a call to appendDigit with its number, and the delete case calls deleteLastDigit. I considered a loop over an array of the ten ids, with the index as the digit. That would also mean reworking the ten Button fields and their lookups in bindViews, which adds churn without a gain in clarity. Ten short cases read well enough.

Completion moves out of the tail of the click handler and into appendDigit. That is the only place where the length can reach maxLength, so it is the only place the check is needed. Today the tail check runs after every branch, including delete and default. After delete, though, the text is at most five characters, because a six-character entry was already cleared when it completed. Nothing reaches default now that dismissView's listener has been replaced. So running the check only after an append changes nothing a user can observe.

The limit question settles itself once completion reads maxLength. Both the guard and the completion test now use the same field. I use >= in the guard, which behaves exactly like == as long as the buffer never overshoots. It also keeps pwdDots.get within range even if the buffer's length were somehow already past the limit. maxLength is package-private and callers live in other packages, so nobody outside can change it today. Its comment should still say it must not exceed the six dots, because appendDigit indexes pwdDots with it.

For hardware keys I will override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_0 gives the digit, which goes to appendDigit. KEYCODE_DEL goes to deleteLastDigit. Both of these return true so the event counts as handled. Every other key, back in particular, falls through to super.onKeyDown. The dialog therefore still cancels on back, as setCancelable(true) asks. I am leaving the numpad key codes out, since they are newer constants and the project's minimum API probably has to be checked before relying on them.

Here is an example. Typing 1, 2, 3 on the keypad and then pressing delete currently leaves "12" in passwordText. Dot index 2 goes transparent and inputBuffer becomes a new builder holding "12". Afterwards the text is again "12" and dot index 2 is cleared, but the same inputBuffer instance now holds "12". Typing 1 through 6 currently fills dots 0 to 5. The literal-6 check then sees six characters, calls onPasswordComplete with md5 of "123456" and clears everything. Afterwards the sixth append reaches maxLength, completeEntry makes the same call with the same string, and the same clearing follows. A hardware 7 pressed while the dialog is open does nothing today. Afterwards it fills dot 0 and puts "7" in the text.

The visible differences for callers are small. inputBuffer is public and is now trimmed in place instead of being replaced. Code holding a reference to it would therefore keep seeing current contents, which is an improvement. Such code probably does not exist, since the known callers only subclass the hooks. passwordText is public too, and deletion no longer reads back from it. A subclass that wrote its own text into passwordText would no longer have that text picked up by delete. That was never a supported way to drive the entry, and it is probably unused. The two callers that subclass the dialog call show, getContentView and setTitleText. All three remain as they are.

Re-entrancy stays as it is now. If an onPasswordComplete override calls setTitleText or dismiss, the clearing still runs afterwards, just as the tail block did. The callers' pattern of showing a red error message while the keypad resets for another attempt keeps working.

Several comments describe the old mechanics and need updating. The inputBuffer comment mentions the replaced instance. The maxLength comment mentions the literal 6. The keyListener comment says the check runs after every branch. The file header says only keyListener keeps the buffer, the text and the dots in step, and it should also mention the hardware path.

A test should pin down several cases. Six digits produce exactly one onPasswordComplete call with md5 of those digits, and the text, buffer and dots are empty afterwards. A seventh digit cannot be typed mid-entry. Delete on an empty entry is a no-op. Deleting from "123" clears dot 2 and leaves the same inputBuffer instance holding "12". Hardware KEYCODE_5 followed by KEYCODE_DEL leaves an empty entry. KEYCODE_BACK still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, six-digit trade-password keypad dialog and reports each completed entry as
  * a string from CommonUtil.md5. The constructor inflates the layout and calls bindViews, which
- * wires the digit keys and delete key to keyListener. keyListener keeps inputBuffer, passwordText
- * and the six pwdDots in step, then clears all three once six digits are entered. Subclasses act
+ * wires the digit keys and delete key to keyListener. keyListener and onKeyDown share one input
+ * path that keeps inputBuffer, passwordText and the six pwdDots in step, then clears all three
+ * once six digits are entered. Subclasses act
  * on a completed entry, the OK button and the forget-password link through three empty hooks. On
  * dismissal the dismiss listener resets the title text and colour that setTitleText may have
  * changed.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,13 +51,13 @@
 	private Button digit8Button;
 	private Button digit9Button;
 	/**
-	 * Typed digits in order; keyListener keeps it equal to passwordText's text, and the delete
-	 * branch replaces it with a new instance rather than trimming it.
+	 * Typed digits in order and the source for passwordText's text; deleting trims it in place,
+	 * so it stays the same instance for the life of the dialog.
 	 */
 	public StringBuilder inputBuffer = new StringBuilder();
 	/**
-	 * Upper bound checked before each digit append; the completion check below uses a literal 6
-	 * rather than this field.
+	 * Number of digits in one entry: digits beyond it are ignored and reaching it completes the
+	 * entry. It must not exceed pwdDots.size(), which is six.
 	 */
 	int maxLength = 6;
 	/**
@@ -129,6 +131,23 @@
 		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same input path as the on-screen keypad: the digit keys
+	 * type, the delete key removes the last digit and every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -229,7 +248,7 @@
 
 	/**
 	 * Shared by all ten digit keys and the delete layout; the branch is chosen by the clicked
-	 * view's id, and the six-digit check runs after every branch.
+	 * view's id and goes through the same input path as the hardware keys in onKeyDown.
 	 */
 	View.OnClickListener keyListener = new View.OnClickListener() {
 
@@ -238,163 +257,97 @@
 
 			switch (v.getId()) {
 			case R.id.digitkeypad_1:
-				// A full buffer ignores further digits, so pwdDots.get below cannot go past index
-				// 5.
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("1");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				// After the append the new length minus one is the dot to fill; for example typing
-				// a third digit fills pwdDots index 2.
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-
-				break;
-
+				appendDigit(1);
+				break;
 			case R.id.digitkeypad_2:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("2");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-
-				break;
-
+				appendDigit(2);
+				break;
 			case R.id.digitkeypad_3:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("3");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-
-				break;
-
+				appendDigit(3);
+				break;
 			case R.id.digitkeypad_4:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("4");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(4);
+				break;
 			case R.id.digitkeypad_5:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("5");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(5);
+				break;
 			case R.id.digitkeypad_6:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("6");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(6);
+				break;
 			case R.id.digitkeypad_7:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("7");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(7);
+				break;
 			case R.id.digitkeypad_8:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("8");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(8);
+				break;
 			case R.id.digitkeypad_9:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("9");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
-				break;
-
+				appendDigit(9);
+				break;
 			case R.id.digitkeypad_0:
-				if (inputBuffer.length() == maxLength) {
-					return;
-				}
-				CommonTradePwdDialog.this.inputBuffer.append("0");
-				passwordText.setText(CommonTradePwdDialog.this.inputBuffer);
-				pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
-						R.drawable.imgv_poup_dian);
+				appendDigit(0);
 				break;
 			case R.id.del:
-				// Nothing happens on an empty field, so there is no substring on an empty string.
-				if (CommonTradePwdDialog.this.passwordText.getText().toString()
-						.length() > 0) {
-					CommonTradePwdDialog.this.passwordText
-							.setText(CommonTradePwdDialog.this.passwordText
-									.getText()
-									.toString()
-									.substring(
-											0,
-											CommonTradePwdDialog.this.passwordText
-													.getText().toString()
-													.length() - 1));
-					// The shortened length is the index of the dot just vacated; deleting from
-					// "123" leaves "12" and clears index 2 by setting a transparent colour.
-					pwdDots.get(
-							CommonTradePwdDialog.this.passwordText.getText()
-									.toString().length()).setBackgroundColor(
-							Color.parseColor("#00000000"));
-					// Rebuilds the buffer from the shortened text so the next digit appends after
-					// the remaining ones.
-					inputBuffer = new StringBuilder(
-							CommonTradePwdDialog.this.passwordText.getText()
-									.toString());
-				}
-
+				deleteLastDigit();
 				break;
 
 			default:
 				break;
 			}
-
-			// Runs after every key. For example, when the sixth digit is typed, index 5 is filled
-			// and then this block clears everything at once.
-			if (CommonTradePwdDialog.this.passwordText.getText().toString()
-					.length() == 6) {
-				// The buffer is converted before the text, the buffer and the dots are cleared, so
-				// the hook gets the complete six digits.
-				onPasswordComplete(CommonUtil.md5(inputBuffer.toString()));
-				CommonTradePwdDialog.this.passwordText.setText("");
-				inputBuffer.delete(0, inputBuffer.length());
-				// Every dot is made transparent, so the keypad is ready for a new entry without
-				// closing the dialog.
-				for (int i = 0; i < pwdDots.size(); i++) {
-					pwdDots.get(i).setBackgroundColor(
-							Color.parseColor("#00000000"));
-				}
-
-			}
 		}
 
 	};
+
+	/**
+	 * Adds one digit unless the entry is already full, fills the matching dot and completes the
+	 * entry as soon as maxLength digits are present.
+	 */
+	private void appendDigit(int digit) {
+		// A full buffer ignores further digits, so pwdDots.get below cannot go past index
+		// maxLength - 1.
+		if (inputBuffer.length() >= maxLength) {
+			return;
+		}
+		inputBuffer.append(digit);
+		passwordText.setText(inputBuffer);
+		// After the append the new length minus one is the dot to fill; for example typing
+		// a third digit fills pwdDots index 2.
+		pwdDots.get(inputBuffer.length() - 1).setBackgroundResource(
+				R.drawable.imgv_poup_dian);
+		if (inputBuffer.length() == maxLength) {
+			completeEntry();
+		}
+	}
+
+	/**
+	 * Removes the last digit, if there is one, and clears the dot it filled.
+	 */
+	private void deleteLastDigit() {
+		// Nothing happens on an empty entry.
+		if (inputBuffer.length() == 0) {
+			return;
+		}
+		inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+		passwordText.setText(inputBuffer);
+		// The shortened length is the index of the dot just vacated; deleting from
+		// "123" leaves "12" and clears index 2 by setting a transparent colour.
+		pwdDots.get(inputBuffer.length()).setBackgroundColor(
+				Color.parseColor("#00000000"));
+	}
+
+	/**
+	 * Hands the md5 of the full entry to onPasswordComplete, then clears the text, the buffer and
+	 * every dot so the keypad is ready for a new entry without closing the dialog.
+	 */
+	private void completeEntry() {
+		// The buffer is converted before anything is cleared, so the hook gets every digit.
+		onPasswordComplete(CommonUtil.md5(inputBuffer.toString()));
+		passwordText.setText("");
+		inputBuffer.delete(0, inputBuffer.length());
+		for (int i = 0; i < pwdDots.size(); i++) {
+			pwdDots.get(i).setBackgroundColor(
+					Color.parseColor("#00000000"));
+		}
+	}
 
 
 
